On production builds with Play services, a compliant user can end up with no rating prompt at all. If the in-app review request fails, nothing is shown. If the launch of the review fails, nothing is shown either, yet the view model is still told that the rating was shown. We want a failed in-app review, at either stage, to give the user the store rating dialog that other compliant builds get, as long as the activity is still alive. A failed launch must no longer be reported as a shown rating.

The in-app review runs in two asynchronous steps, and neither handles failure well. `requestReviewFlow` only acts when `request.isSuccessful` is true. Otherwise it falls out of the `if`, and its own comment says that no dialog is shown and `onRatingShown` is never called. The second step has the opposite fault: `onReviewFlowComplete` receives the launch task but ignores its result, so it calls `viewModel.onRatingShown()` even when the launch failed.

Both faults come from treating the Play path as final once it is chosen. The store rating dialog is used when the in-app review is ruled out up front, but never when the review turns out not to work. Play services being present does not guarantee that a review request succeeds, so these failures are ordinary ones. The main activity calls `showRatingDialog(this, ...)` and gets nothing back, so it cannot react to a failure itself. The recovery therefore belongs in this class.

The remedy is to show the existing `StoreRatingDialogFragment` from both failure branches. I considered calling `onRatingShown` on a failed request, so that both steps at least behave alike, but that would record a prompt the user never had. Retrying the request is another option, but it adds delay and can fail again, whereas the store dialog is already the accepted alternative for compliant builds. I will move its creation into a small private function, so that the direct path and the fallback share the same fragment and the same tag.

The fallback differs from the direct path in its timing. It runs inside a completion listener, by which time the user may have left the activity. Showing a fragment in a finishing or destroyed activity is pointless and can throw, so the fallback first checks `isFinishing` and `isDestroyed` and does nothing if either is true. The direct path runs synchronously in the caller's own call, so it keeps its present behaviour without that check. An activity that is merely stopped with its state saved passes both checks, and whether `showFragmentInActivity` tolerates that still has to be checked.

Take a request task that completes with `isSuccessful` equal to false while the activity is in the foreground. Under the present lines the body of the `if` is skipped and the user sees nothing. Under the new lines the `else` branch runs, both activity checks are false, and the store rating dialog appears. If the same failure arrives when `isFinishing` is already true, nothing is shown, as today.

Now take a request that succeeds, followed by a launch task whose `isSuccessful` is false. At present `onRatingShown` is called although the launch failed. With the change it is not called from here, and the store dialog is shown instead. The direct path to that dialog does not call `onRatingShown` in this class either, so the fallback follows the same convention. The fragment probably does its own reporting, but that is worth confirming.

A successful launch still leads to exactly one `onRatingShown` call. Play does not reveal whether the review card actually appeared, for instance when its quota is used up, and such a launch can still complete successfully. I leave that case counted as shown, because the launch result gives nothing to tell it apart. `onReviewFlowComplete` now needs the activity as a parameter for its fallback, which is harmless because the function is private. The header comment and the comments on both steps describe the old outcome, so they have to change as well.

Tests should pin down four cases: a failed request shows the store dialog without calling `onRatingShown`, a failed launch does the same, a successful launch calls `onRatingShown` once and shows no dialog, and a failure arriving after the activity has finished shows nothing. Reaching these cases needs production release settings and a controllable review manager. `ReviewManagerFactory.create` is called directly here, so the tests would probably have to call the private steps or replace the factory. The signature of `showRatingDialog` stays the same, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * fragment. A compliant app uses the Play in-app review API when Play services are available and
  * the build is a production release, and otherwise gets the store rating dialog fragment. The
  * review path runs as two chained asynchronous tasks, request then launch, and reports to the view
- * model only after the launch completes.
+ * model only after the launch succeeds. If either task fails, the store rating dialog fragment is
+ * shown instead, unless the activity has gone away in the meantime.
  */
 package com.jaldavex.rating
 
@@ -28,26 +29,51 @@
 
     private val isProdRelease: Boolean get() = prodReleaseLazy
 
+    private fun showStoreRatingDialog(activity: LocalizedActivity) {
+        StoreRatingDialogFragment.create().showFragmentInActivity(
+            activity,
+            "StoreRatingDialogFragment"
+        )
+    }
+
+    /**
+     * Runs from the review task listeners, so the activity may already be finishing or destroyed.
+     * In that case there is nothing left to show the dialog in.
+     */
+    private fun onReviewFailed(activity: LocalizedActivity) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showStoreRatingDialog(activity)
+        }
+    }
+
     private fun requestReviewFlow(
         manager: com.google.android.play.core.review.ReviewManager,
         activity: LocalizedActivity,
         request: com.google.android.gms.tasks.Task<ReviewInfo>
     ) {
-        // A failed review request ends silently: no dialog is shown and onRatingShown is never
-        // called.
+        // A failed review request falls back to the store rating dialog.
         if (request.isSuccessful) {
             val reviewInfo = request.result
             val flow = manager.launchReviewFlow(activity, reviewInfo)
-            flow.addOnCompleteListener { onReviewFlowComplete(it) }
+            flow.addOnCompleteListener { onReviewFlowComplete(activity, it) }
+        } else {
+            onReviewFailed(activity)
         }
     }
 
     /**
-     * The completion listener fires on success or failure, so this runs for either outcome and
-     * ignores the task result.
+     * The completion listener fires on success or failure. Only a successful launch counts as a
+     * shown rating; a failed one falls back to the store rating dialog.
      */
-    private fun onReviewFlowComplete(review: com.google.android.gms.tasks.Task<Void>) {
-        viewModel.onRatingShown()
+    private fun onReviewFlowComplete(
+        activity: LocalizedActivity,
+        review: com.google.android.gms.tasks.Task<Void>
+    ) {
+        if (review.isSuccessful) {
+            viewModel.onRatingShown()
+        } else {
+            onReviewFailed(activity)
+        }
     }
 
     fun showRatingDialog(activity: LocalizedActivity, isGooglePlayCompliant: Boolean) {
@@ -57,10 +83,7 @@
                 val request = manager.requestReviewFlow()
                 request.addOnCompleteListener { requestReviewFlow(manager, activity, it) }
             } else {
-                StoreRatingDialogFragment.create().showFragmentInActivity(
-                    activity,
-                    "StoreRatingDialogFragment"
-                )
+                showStoreRatingDialog(activity)
             }
         } else {
             NoStoreRatingDialogFragment.newInstance().showFragmentInActivity(
